When the guide screen is set up again for another pin or section while an earlier request is still running, the late answer of the earlier request puts the old state back on screen. The user then sees the wrong guide, error or pin image, and it can stay there. Late answers for single list items likewise announce an id that belongs to the earlier screen.

Once the screen has been set up anew, answers to earlier requests should no longer reach its observers through uiState or updatedWikidata. Requests of the present screen, and pins sent through pinSelection, should behave as they do today.

The state of the guide screen lives in one WikiState object that uiState holds. Each request captures that object when its chain is built, changes it when an event arrives, and hands the same object to uiState.setValue so that observers run again. That works as long as the captured object is still the one on screen.

The comment on the consumer factories already admits the weak point: if initialize later publishes a new WikiState, callbacks from an older chain still change the older object and put it back into uiState. showError, showGuide, showState and showLoading all end in an unconditional uiState.setValue(current), so none of them notices that current has been replaced in the meantime. The three callbacks of the pin image load do the same with hoursState.

Take two set-ups in a row, the first producing a WikiState I call A and the second one I call B. If the second request answers first with a guide of three pages, showGuide sets the result on B and publishes B, which is right. When the first request then answers, also with a guide that has pages, showGuide sets the result on A and calls uiState.setValue(A). The observers now draw the earlier pin's guide, and nothing in these callbacks ever brings B back.

With an identity check before publishing, the same order of events ends differently. The late answer still sets its result on A, but uiState.getValue() returns B, B is not A, and setValue is not called. The screen keeps B and its guide. If the order is the harmless one, with the first answer arriving before B's, the observers see B's loading state until B's own answer comes, instead of flashing A in between.

The per-item loads have a quieter form of the same fault. Suppose an item with wikidata id Q90 starts loading under A and finishes after B is in place. Today the result goes into A's hoursByDay and updatedWikidata is set to Q90 regardless. Whoever observes that id probably looks it up in the state on screen, and B may have no entry for it, or one that is still loading. Under the new lines the result is still stored in A's map, where it belongs, but the id is announced only if A is still the value of uiState.

I considered disposing the earlier requests whenever the screen is set up again. That looks tidy, but the requests are registered through addDisposable in the base class, and whether it offers a way to clear them without ending the whole view model still has to be checked. Cancelling could also cut off work the repositories do besides answering, such as storing a guide. Refusing to publish a replaced state solves the visible problem without touching what the repositories do.

Another possibility is to have the callbacks read uiState afresh when they fire, instead of using the captured object. That would be worse, because an answer for the earlier pin would then be written straight into the new pin's state. Capturing at build time is correct and I keep it; only the publishing step needs a condition. Comparing references is enough, since the callbacks change the captured object in place and never swap it for a copy, so a live request always finds the very object it holds.

I put the comparison in isCurrent and the conditional setValue in publishState, so the guide handlers and the pin image callbacks share one rule. The item loads do not publish uiState at all, only updatedWikidata, so they need their own small step. The success and error callbacks for a WikivoyagePin and for a WikiRegion each do the same two things, storing a State and announcing the id, which makes four copies that would all need the check. Routing them through one showItemState keeps the condition from being forgotten in one of them.

The callers keep working as they are. WikiFragment calls initialize and separately calls loadPin, and WikivoyageFragment calls loadWikiItem; none of those signatures changes. A pin image load started after the latest set-up captures the state now in uiState, so its loading, result and error steps all pass the check and publish exactly as before.

Setting the screen up again with the same pin also counts as a replacement, because a new WikiState is a different object even for an equal pin. That is the behaviour I want: the earlier answer is ignored and the newer request delivers its own. I leave pinSelection alone. The pins that go out there are separate events rather than screen state, and dropping one could probably lose something the view relies on.

Several comments describe the old behaviour and have to follow the code. The class comment says callbacks publish the same object again, the factory comment says the older object is put back into uiState, and the loadWikiItem comment says success and error publish updatedWikidata without any condition. Each should now mention that this holds only while the captured state is still the one in uiState.

A test should hold two requests open with controllable sources, set the screen up twice, and let the first one answer last, checking that uiState still holds the second WikiState. It should repeat that for an error, for a request that emits a whole State, and for the pin image. For items, it should check that a late answer leaves updatedWikidata untouched, for both item kinds. A plain run with a single set-up should still show loading followed by the result, and still announce the item's id.

@@ -3,9 +3,10 @@
  * publishes a fresh WikiState to uiState, starts the repository request chosen by the section, and
  * can also load the pin's own PinImage state. Each request is observed on the Android main thread
  * and registered through addDisposable. Its callbacks change the guideState or hoursState of the
- * WikiState captured when the chain was built, then publish that same object again. Pins that
- * repository callbacks hand back go out through pinSelection. Per-item loads store their results
- * in hoursByDay, keyed by wikidata id, and announce the key through updatedWikidata.
+ * WikiState captured when the chain was built, then publish that same object again, unless a later
+ * initialize has replaced it. Pins that repository callbacks hand back go out through pinSelection.
+ * Per-item loads store their results in hoursByDay, keyed by wikidata id, and announce the key
+ * through updatedWikidata under the same condition.
  */
 package app.guide3;
 
@@ -168,12 +169,27 @@
      }
 
      /**
+      * Tells whether the given WikiState is still the one on screen, or whether a later initialize
+      * has replaced it.
+      */
+     private boolean isCurrent(WikiState wikiState) {
+         return uiState.getValue() == wikiState;
+     }
+
+     /**
       * The changed object is the same reference uiState already holds. Calling setValue again is
-      * what makes observers run again.
-      */
+      * what makes observers run again. A WikiState that has been replaced is not published, so a
+      * late callback cannot bring an earlier screen back.
+      */
+     private void publishState(WikiState wikiState) {
+         if (isCurrent(wikiState)) {
+             uiState.setValue(wikiState);
+         }
+     }
+
      private void showError(WikiState current, Throwable throwable) {
          current.guideState.setError(throwable);
-         uiState.setValue(current);
+         publishState(current);
      }
 
      /**
@@ -186,12 +202,12 @@
          } else {
              current.guideState.setResult(guide);
          }
-         uiState.setValue(current);
+         publishState(current);
      }
 
      private void showState(WikiState current, State<WikiGuide> state) {
          current.guideState = state;
-         uiState.setValue(current);
+         publishState(current);
      }
 
      /**
@@ -199,13 +215,13 @@
       */
      private void showLoading(WikiState current, Disposable d) {
          current.guideState.setLoading();
-         uiState.setValue(current);
+         publishState(current);
      }
 
      /**
       * Each factory reads uiState when it is called, not when its event fires. If initialize later
-      * publishes a new WikiState, callbacks from an older chain still change the older object and
-      * put it back into uiState.
+      * publishes a new WikiState, callbacks from an older chain still change the older object, but
+      * publishState no longer puts it back into uiState.
       */
      private Consumer<Disposable> loadingConsumer() {
          WikiState current = uiState.getValue();
@@ -240,7 +256,7 @@
                              @Override
                              public void accept(Disposable disposable) {
                                  wikiState.hoursState.setLoading();
-                                 uiState.setValue(wikiState);
+                                 publishState(wikiState);
                              }
                          })
                          .subscribe(new Consumer<State<PinImage>>() {
@@ -248,13 +264,13 @@
                              public void accept(State<PinImage> state) {
                                  WikiState current = wikiState;
                                  current.hoursState = state;
-                                 uiState.setValue(current);
+                                 publishState(current);
                              }
                          }, new Consumer<Throwable>() {
                              @Override
                              public void accept(Throwable throwable) {
                                  wikiState.hoursState.setError(throwable);
-                                 uiState.setValue(wikiState);
+                                 publishState(wikiState);
                              }
                          })
          );
@@ -263,7 +279,8 @@
     /**
      * Only WikivoyagePin and WikiRegion items start a load; any other item changes nothing. Each
      * entry is first set to a blank State, replaced by State(1) at subscription, then by the
-     * result or a State holding the throwable. Only success and error publish updatedWikidata.
+     * result or a State holding the throwable. Only success and error publish updatedWikidata, and
+     * only while the WikiState captured here is still the one in uiState.
      */
     void loadWikiItem(WikivoyageTextItem textItem) {
         WikiState wikiState = uiState.getValue();
@@ -281,19 +298,8 @@
                                     wikiState.hoursByDay.put(pin.wikidata, new State<PinImage>(1));
                                 }
                             })
-                            .subscribe(new Consumer<State<PinImage>>() {
-                                @Override
-                                public void accept(State<PinImage> state) {
-                                    wikiState.hoursByDay.put(pin.wikidata, state);
-                                    updatedWikidata.setValue(pin.wikidata);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    wikiState.hoursByDay.put(pin.wikidata, new State<PinImage>(throwable));
-                                    updatedWikidata.setValue(pin.wikidata);
-                                }
-                            })
+                            .subscribe(state -> showItemState(wikiState, pin.wikidata, state),
+                                    throwable -> showItemState(wikiState, pin.wikidata, new State<PinImage>(throwable)))
 
             );
         } else if (textItem instanceof WikiRegion) {
@@ -311,21 +317,22 @@
                                 wikiState.hoursByDay.put(region.wikidata, new State<PinImage>(1));
                             }
                         })
-                        .subscribe(new Consumer<State<PinImage>>() {
-                            @Override
-                            public void accept(State<PinImage> state) {
-                                wikiState.hoursByDay.put(region.wikidata, state);
-                                updatedWikidata.setValue(region.wikidata);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                wikiState.hoursByDay.put(region.wikidata, new State<PinImage>(throwable));
-                                updatedWikidata.setValue(region.wikidata);
-                            }
-                        })
+                        .subscribe(state -> showItemState(wikiState, region.wikidata, state),
+                                throwable -> showItemState(wikiState, region.wikidata, new State<PinImage>(throwable)))
             );
 
+        }
+    }
+
+    /**
+     * Stores the outcome of a per-item load in the WikiState it was started for. The id is
+     * announced only while that WikiState is on screen, since observers of a newer one have no
+     * use for it.
+     */
+    private void showItemState(WikiState wikiState, String wikidata, State<PinImage> state) {
+        wikiState.hoursByDay.put(wikidata, state);
+        if (isCurrent(wikiState)) {
+            updatedWikidata.setValue(wikidata);
         }
     }
 
